TaskRunner accepts any object with any kind, but it only discovers a mismatch when run() casts the target. Tasks are usually posted to a scheduler or handler, so a wrong pair is accepted silently. It then fails later, on another thread, with a ClassCastException that points at TaskRunner rather than at the code that built the task. The kind values are also bare numbers whose meaning lives only in a comment. A mismatched target should be rejected when the task is created, with a message naming the kind, the expected type and the actual type. The valid kinds should be named so callers need not memorise numbers.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits inside `run()`. Case 0 casts the target to `RxForkHttpService`, case 1 to `ConnectionPool`, and case 2 to `MsiAsrSession`. Any other kind falls into the default branch, which casts to `ShareCompleteCallbacks.ShareCompleteCallback` and calls `onComplete()`. The file's header comment admits the weakness: a mismatched pair fails with ClassCastException only when run.

That timing is the real problem. `RxForkHttpService` builds its runner with kind 0 and hands it to `TaskScheduler.getInstance().postDelayed(..., 1000L)`. The share code builds one with kind 3 and passes it to `handler.post`. In both cases the runner is executed later, on whatever thread drains that queue. If someone pairs the wrong target with a kind, the call that created the task returns normally. Later, a ClassCastException surfaces from inside `TaskRunner.run` on a scheduler or main-looper thread. Nothing in that trace points back to the line that made the mistake. For a class whose whole job is to carry a deferred action, the failure belongs at construction.

Here is a concrete case. `new TaskRunner(pool, 0)`, with `pool` a `ConnectionPool`, is accepted today. When the scheduler runs it, the `(RxForkHttpService) target` cast throws a ClassCastException saying that ConnectionPool cannot be cast to RxForkHttpService. After the change, the same constructor call throws IllegalArgumentException immediately, on the caller's thread, with the message "kind 0 expects com.dianping.nvnetwork.fork.RxForkHttpService but target is com.dianping.nvnetwork.tunnel2.ConnectionPool". That message names the kind, the expected type and what was actually passed.

I want the type knowledge in one place rather than duplicated. So I add a small private static `expectedType(int kind)` that returns the class each kind demands. It mirrors `run()` exactly: 0 maps to `RxForkHttpService.class`, 1 to `ConnectionPool.class`, 2 to `MsiAsrSession.class`, and every other value to `ShareCompleteCallbacks.ShareCompleteCallback.class`. The last mapping keeps the current rule that any unrecognised kind means "share callback". The constructor asks for that class and uses `Class.isInstance` on the target. If the target is not an instance, the constructor throws before assigning the final fields.

I considered moving each branch body into its own private method, keyed by the same table. That would reshuffle the heartbeat block, the largest and most delicate part of the file, purely for layout. It would put the patch-dispatch ids and the synchronized wait at risk for no behavioural gain. I also considered an enum for kinds, but callers pass plain ints. `new TaskRunner(this, 1)` and `new TaskRunner(shareCompleteCallback, 3)` must keep compiling unchanged, so the constructor signature stays `(Object, int)`.

Instead I name the kinds with public static final int constants: one for processing the next request (0), one for the heartbeat (1), one for checking the ASR session (2), and one for completing a share (3). The `switch` in `run()` then uses those constants as case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as before. Kind 3, the only value the share caller uses, gets a name even though the `default` branch still catches it along with every other unlisted value. The default remains `default:` so that a caller passing some other number keeps today's behaviour.

A second example shows the compatible path. `new TaskRunner(callback, 7)`, where `callback` is a `ShareCompleteCallback`, passes validation because 7 maps to the share-callback type. `run()` still reaches the default branch and calls `onComplete()`, just as now. Likewise `new TaskRunner(this, 1)` from inside `ConnectionPool` passes, because `this` is a `ConnectionPool`. It then runs the heartbeat unchanged: the synchronized iteration, the `shouldPing` checks against `NetworkConfig.instance().heartbeatInterval`, the close-on-IOException, and the `wait()` when the collection is empty.

Null is the interesting edge case. `isInstance(null)` is false, so a null target is now rejected at construction. The message reads "but target is null", because I special-case null rather than calling `getClass()` on it. Today a null target survives every cast, since casting null never throws. On the unpatched path it then fails with a NullPointerException at the first member access, for example `service.processNextRequest()` or `pool.connections`. In the default branch it fails at `onComplete()`. So null never produced a working task before, and rejecting it early only moves that failure forward. The share caller passes whatever `shareCompleteCallback` it holds. That is probably always non-null there, but it is worth checking. If it ever were null, the crash would now happen at `handler.post` time instead of when the handler runs the task.

The patch branches deserve a thought. Each non-default case first asks `PatchProxy.isSupport` with the target and, if supported, dispatches there. In principle a registered patch could tolerate an odd target. But the cast to the expected type happens before `isSupport` in every case, so a wrong-typed target already throws before any patch sees it. Validating in the constructor therefore removes no working configuration.

I also keep the cast lines in `run()`. They are now guaranteed to succeed, but they are still the simplest way to get a typed local for the patch calls and the body. Rewriting them as unchecked generics or helper calls would add noise without changing anything. I add a short comment at the switch saying the constructor has already checked the target, so a reader does not wonder why the casts look unguarded.

Two comments become false with this change and need mending. The file header says a mismatched pair fails with ClassCastException only when run; it must now say the constructor checks the pair and throws IllegalArgumentException. The javadoc on `kind` describes the values as bare numbers; it should refer to the named constants, while still stating that any value other than the first three means a share callback. The default branch gets a one-line comment for the same reason.

Some things deliberately stay the same: the fields remain public and final, `run()` stays `final`, the patch ids 15040661, 2957796 and 4724371 are untouched, and nothing in the heartbeat or ASR logic changes order or wording. The log and error strings "shark connection start ping~ " and "heartbeat exception." are unchanged too. The only behaviour a caller can observe is the earlier IllegalArgumentException for a bad pair.

A test should pin several things down. Each valid pairing must construct without throwing: an `RxForkHttpService` with 0, a `ConnectionPool` with 1, an `MsiAsrSession` with 2, and a share callback with 3 and with some other value such as 7. Each cross pairing must throw IllegalArgumentException, for example a `ConnectionPool` with 0 or a share callback with 1. The message must include the kind number, the expected class name and the actual class name, or "null" for a null target. A runner built with 3 should still call `onComplete()` exactly once when run, and so should one built with 7, which proves the default branch still catches unlisted values.

Finally, the constants must equal the integers callers already use, or the switch would silently route those callers elsewhere. I keep them literal 0, 1, 2 and 3 and leave every caller's int argument alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four unrelated jobs in a Runnable, chosen by kind: advancing an RxForkHttpService's
  * request queue, heartbeating a ConnectionPool, deciding whether an MsiAsrSession should end, or
- * firing a share-completion callback. The target is cast to the type its kind expects, so a
- * mismatched pair fails with ClassCastException only when run. Every branch but the default first
- * lets a registered patch replace its work.
+ * firing a share-completion callback. The constructor checks that the target is an instance of
+ * the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails where the task is created rather than later on whatever thread runs it. Every branch but
+ * the default first lets a registered patch replace its work.
  */
 package com.dianping.nvnetwork.fork;
 
@@ -25,22 +26,52 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class TaskRunner implements Runnable {
+    /** Advances the request queue of an RxForkHttpService target. */
+    public static final int KIND_PROCESS_NEXT_REQUEST = 0;
+    /** Heartbeats the connections of a ConnectionPool target. */
+    public static final int KIND_HEARTBEAT = 1;
+    /** Decides whether an MsiAsrSession target should finish. */
+    public static final int KIND_CHECK_ASR_SESSION = 2;
+    /** Fires a ShareCompleteCallback target; any other unlisted kind does the same. */
+    public static final int KIND_SHARE_COMPLETE = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 map to specific target types, and any other value
-     * treats the target as a ShareCompleteCallback.
+     * Selects the branch in run: KIND_PROCESS_NEXT_REQUEST, KIND_HEARTBEAT and
+     * KIND_CHECK_ASR_SESSION map to specific target types, and any other value treats the target
+     * as a ShareCompleteCallback.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type run casts the target to for the given kind; must stay in step with the switch in run.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PROCESS_NEXT_REQUEST:
+                return RxForkHttpService.class;
+            case KIND_HEARTBEAT:
+                return ConnectionPool.class;
+            case KIND_CHECK_ASR_SESSION:
+                return MsiAsrSession.class;
+            default:
+                return ShareCompleteCallbacks.ShareCompleteCallback.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the target against its kind, so the casts below hold.
         switch (kind) {
-            case 0: {
+            case KIND_PROCESS_NEXT_REQUEST: {
                 RxForkHttpService service = (RxForkHttpService) target;
                 Object[] args = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect = RxForkHttpService.changeQuickRedirect;
@@ -52,7 +83,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_HEARTBEAT: {
                 ConnectionPool pool = (ConnectionPool) target;
                 Object[] args = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect = ConnectionPool.changeQuickRedirect;
@@ -101,7 +132,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_CHECK_ASR_SESSION: {
                 MsiAsrSession session = (MsiAsrSession) target;
                 Object[] args = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect = MsiAsrSession.changeQuickRedirect;
@@ -120,6 +151,7 @@
                 return;
             }
             default:
+                // KIND_SHARE_COMPLETE and any other unlisted kind
                 ((ShareCompleteCallbacks.ShareCompleteCallback) target).onComplete();
                 return;
         }
